When a test looks for a post row or a popup menu item that isn't there, it fails with a bare collection exception that says neither what was wanted nor what was on screen. These failures should name both, so a broken screen can be diagnosed from the test output.

Both lookups lean on standard library calls that throw when they find nothing. `row` uses `single` over the text of `txt_description`, and `popup` uses `first` over the adapter's item titles. The exceptions are correct in stopping the test, but their messages speak of a collection and a predicate. They leave out the searched text and, more importantly, what the screen held instead. Whoever reads the failure has to rerun the test with a debugger or a print to learn whether the list was empty, the text had changed, or the wrong menu had opened.

Suppose `row` is asked for "Our garden" and the only description is "Hello moms". Today that gives a NoSuchElementException with no mention of either string. With the new lines it fails with `rows containing "Our garden" among [Hello moms] expected:<1> but was:<0>`. If two rows match, `single` now throws an IllegalArgumentException; afterwards the same message shows a count of 2 next to both descriptions. Likewise `popup("Delete")` on a menu holding only Report and Block reports `no "Delete" in the popup menu, which offers [Report, Block]`.

I could catch the exceptions and rethrow them with more text, but collecting the descriptions and titles first is simpler and gives the message its content directly. An ordinary assertion also marks the result as a failed check instead of an unexpected error. That is the one visible difference in kind: the thrown type becomes AssertionError, so the comments on both helpers that describe the throwing have to follow.

The matching itself must not loosen. `row` still matches by substring and still demands exactly one row, and `popup` still compares the whole title and takes the first match, so the position passed to `getView` and `performItemClick` is the same as before. An empty list or menu prints as `[]`, which is itself a useful clue. The existing callers exercise the successful path; a deliberately wrong title or description is enough to check the wording by hand.

@@ -150,10 +150,15 @@
     private fun feedRows(host: Activity) = rows(host.findViewById(R.id.recycler_view))
 
     /**
-     * Matches by substring of txt_description and throws unless exactly one row matches.
-     */
-    private fun row(rows: List<View>, text: String) =
-        rows.single { it.findViewById<TextView>(R.id.txt_description).text.toString().contains(text) }
+     * Matches by substring of txt_description and fails unless exactly one row matches; the
+     * failure lists the descriptions of all the rows given.
+     */
+    private fun row(rows: List<View>, text: String): View {
+        val shown = rows.map { it.findViewById<TextView>(R.id.txt_description).text.toString() }
+        val matches = rows.indices.filter { shown[it].contains(text) }
+        assertEquals("rows containing \"$text\" among $shown", 1, matches.size)
+        return rows[matches.single()]
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -174,8 +179,11 @@
         // The list is reversed so the most recently added window that contains a ListView, the
         // open popup, is searched first.
         val list = views.asReversed().firstNotNullOf { find(it, ListView::class.java) }
-        // Throws NoSuchElementException if no item has this exact title.
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        // Fails if no item has this exact title, and lists the titles the menu does have, which
+        // tells a renamed item from a menu of the wrong kind.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val at = titles.indexOfFirst { it == title }
+        assertTrue("no \"$title\" in the popup menu, which offers $titles", at >= 0)
         // A row view is built from the adapter so the click carries the same position and id that
         // a tap would.
         list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
